After a criteria search or count, getLastQuery can return SQL that was never run. When the criteria carry an empty list of values, the statement goes out without WHERE, yet the recorded text contains one. When preparing or binding fails, the SEVERE log entry has empty SQL, and for an update it shows the preceding lookup. Both mislead anyone tracing a problem. The recorded text should always be the statement the call runs or was about to run, with placeholders if the values are not filled in yet. Statements sent, results and error returns stay as they are.

The field lastQuery serves two readers. Callers fetch it through getLastQuery, and the catch blocks pass it to the logger next to the exception. Both only help if the text is the statement that the call sent or was about to send. In several places here it isn't.

The clearest case is in the three methods that take a CriteriaBuilder: the two findBy variants and getCount. Each decides twice how to join the base text and the criteria. When choosing what to prepare, it adds " WHERE " only if getValuesList is neither null nor empty. When choosing what to record, it asks only whether the list is non-null, and then always puts " WHERE " in. The two decisions agree for a null builder, for a null list and for a filled list. They disagree for a list that exists but is empty.

Take getCount with the query "SELECT COUNT(*) FROM monitoreo.tickets_ciber" and a builder whose prepared criteria are " GROUP BY estatus" with an empty list. The present lines prepare "SELECT COUNT(*) FROM monitoreo.tickets_ciber GROUP BY estatus", which is fine. They then record "SELECT COUNT(*) FROM monitoreo.tickets_ciber WHERE  GROUP BY estatus", which isn't even valid SQL. Someone copying that text from the log gets a syntax error and goes looking for a fault that isn't there. With the new lines both uses take the same string, so the recorded text is the one without WHERE.

The second weakness is timing. In those same methods the recorded text is assigned after prepareStatement and after the loop that calls setObject. If either throws, the catch block logs whatever lastQuery held before, which is the empty string it was cleared to. A rejected statement is exactly when the SQL matters, and it is exactly when it goes missing. With criteria "estatus = ?" and the single value 3, a failure in prepareStatement currently logs an empty text. Afterwards it logs the base followed by " WHERE estatus = 3", assuming DBUtils renders a number plainly, as it probably does.

The single-row methods share that gap in a milder form. create, remove and find open by setting lastQuery to an empty string, and the rendered text only arrives once the parameters have been bound. PreparedParams collects the values while binding, so I can't render early there without gathering the values twice. Starting from the constant, INSERT, DELETE or FIND_BY_ID, is enough: a failure before rendering then shows the statement with its question marks.

edit is a little worse, because it calls find first, and find leaves its own SELECT in lastQuery. If preparing the update then fails, the log pairs the exception with a lookup that succeeded. That is more misleading than an empty text. So I set lastQuery to UPDATE as soon as the stored row is known to exist. When find returns null no update is attempted, and the lookup remains the honest answer, so I leave that path alone.

For the criteria methods I considered just adding the missing isEmpty check to the recording branch. That would fix the wrong WHERE, but it keeps two parallel decisions in three methods, which is how they drifted apart. It also does nothing for the timing. I prefer to build the SQL once, in one small private method, and to use that string both for recording and for prepareStatement.

The work then splits into four short private methods: whether there are values to bind, the SQL with placeholders, the text with values filled in, and the binding loop. I thought about one method that prepares, binds and returns the statement. But if setObject threw inside it, the caller's ps would still be null and the finally block couldn't close the statement. Keeping conn.prepareStatement in each public method, with its result assigned to ps before any binding, preserves the present cleanup.

Order matters inside the try block. I assign the plain SQL to lastQuery first, then the rendered text, then prepare. The first assignment looks redundant, but it covers the case where DBUtils.getQueryFromprepareStatement itself fails: the log then has the template instead of nothing. The rendering needs no statement, only the SQL and the list, so moving it ahead of the prepare is safe.

The SQL sent to the database must not move by a character. A null builder gives the base alone. A null or empty list gives the base followed directly by the criteria, with no space added, since the present lines add none either. A filled list gives the base, " WHERE " and the criteria. The binding still starts at 1 and follows list order. The present code loops over an empty list without doing anything, so skipping it there makes no difference.

There are a few visible effects. getLastQuery changes for the empty-list case, which is the point. After a failed call it may now return a statement where it used to return an empty string. A caller that treats an empty text as a sign of failure would notice, but the methods already signal failure through -1 or null, so that is probably not a pattern anyone relies on. Successful calls with a null builder, a null list or a filled list record what they record today.

I leave the end of edit out of this. The class comment says it deliberately replaces the text with an update listing only the changed columns, and that is a known, separate format. The comments do need care, though: the class description and the remark in edit about find speak of clearing, and the note on the lastQuery field speaks only of filled-in parameters, and they should describe the placeholder text instead.

Tests should use a fake connection that captures the string given to prepareStatement. For each criteria method, four cases matter: null builder, null list, empty list and filled list. In the first three getLastQuery must equal the captured string exactly, and in the fourth it must equal that string as DBUtils renders it with the values. The empty-list case is the one that fails today.

A second group should make prepareStatement throw SQLException. create, remove and find should then leave their constants in lastQuery, and edit, given a lookup that succeeds, should leave UPDATE rather than the SELECT. For the criteria methods a setObject that throws is worth a case too: the full text should be recorded, the statement still closed, and the return value still null or -1.

@@ -2,8 +2,9 @@
  * Stores and reads rows of monitoreo.tickets_ciber as Tickets_ciber objects over JDBC, one
  * prepared statement per public call. Each call opens its own connection through persistencia for
  * the injected server name and closes the result set, statement and connection in finally. SQL
- * errors are logged and turned into -1 or null instead of being thrown. Most calls first clear
- * lastQuery, then store the rendered SQL there for getLastQuery, and edit replaces that text with
+ * errors are logged and turned into -1 or null instead of being thrown. Most calls keep the
+ * statement they run in lastQuery, for getLastQuery and the error log: first with placeholders,
+ * then with the values filled in. After a successful update, edit replaces that text with
  * an update listing only the changed columns. The join variant of findBy chains getMapFromRS
  * through DAOs taken from the injector, each reading its own aliased columns from the same row.
  */
@@ -50,7 +51,8 @@
 	 */
 	protected String server;
 	/**
-	 * SQL of the latest call with its parameters filled in; one field per instance, so calls on a
+	 * SQL of the latest call with its parameters filled in, or still with its placeholders when
+	 * the call failed before they could be filled in; one field per instance, so calls on a
 	 * shared instance overwrite each other's text.
 	 */
 	protected String lastQuery = "";
@@ -82,7 +84,8 @@
 
 	@Override
 	public long create(Tickets_ciber o) {
-		lastQuery = "";
+		// Stands until the values are filled in, so an early failure still logs the statement.
+		lastQuery = INSERT;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
@@ -128,10 +131,11 @@
 	@Override
 	public int edit(Tickets_ciber obj) {
 		lastQuery = "";
-		// Loads the stored row first; find also clears and sets lastQuery, so the update
-		// overwrites that text afterwards.
+		// Loads the stored row first; find leaves its own SELECT in lastQuery, so the update
+		// replaces that text before anything of its own can fail.
 		Tickets_ciber original = find(obj);
 		if(original != null) {
+			lastQuery = UPDATE;
 			Tickets_ciber o = obj;
 			PreparedStatement ps = null;
 			ResultSet rs = null;
@@ -177,7 +181,8 @@
 
 	@Override
 	public int remove(Tickets_ciber o) {
-		lastQuery = "";
+		// Stands until the key is filled in, so an early failure still logs the statement.
+		lastQuery = DELETE;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
@@ -202,7 +207,8 @@
 
 	@Override
 	public Tickets_ciber find(Tickets_ciber o) {
-		lastQuery = "";
+		// Stands until the key is filled in, so an early failure still logs the statement.
+		lastQuery = FIND_BY_ID;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
@@ -239,32 +245,12 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// WHERE is added only when there are values to bind; otherwise the criteria text
-				// is concatenated straight onto the join text.
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						// Values are bound by position in list order, so they must match the order
-						// of ? in getPreparedCriteria.
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = this.getCriteriaSql(jb.toString(), cb);
+			// The text with placeholders stands in case filling in the values fails.
+			lastQuery = sql;
+			lastQuery = this.getCriteriaText(sql, cb);
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				// Each row gets a fresh iterator over the join list, starting at index 1 with no
@@ -295,28 +281,12 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = this.getCriteriaSql(FIND_BY_BASE, cb);
+			// The text with placeholders stands in case filling in the values fails.
+			lastQuery = sql;
+			lastQuery = this.getCriteriaText(sql, cb);
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				o = this.getEntityFromRS(rs);
@@ -349,28 +319,12 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			} else {
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null) {
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = this.getCriteriaSql(query, cb);
+			// The text with placeholders stands in case filling in the values fails.
+			lastQuery = sql;
+			lastQuery = this.getCriteriaText(sql, cb);
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, cb);
 			rs = ps.executeQuery();
 			if(rs.next()){
 				rows = rs.getInt(1);
@@ -506,6 +460,51 @@
 		return mc;
 	}
 
+	// Tells whether the criteria bring values to bind; a null builder and a null or empty list
+	// bring none
+	private boolean hasCriteriaValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins a base query and the optional criteria into the SQL to prepare. WHERE is added only
+	 * when there are values to bind; otherwise the criteria text is concatenated straight onto
+	 * the base. The same string must be prepared and recorded in lastQuery.
+	 */
+	private String getCriteriaSql(String base, CriteriaBuilder cb) {
+		if(cb == null){
+			return base;
+		}
+		if(this.hasCriteriaValues(cb)){
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Gives the text to record for a query built by getCriteriaSql: the SQL with the values of
+	 * the criteria filled in, or the SQL itself when there are none.
+	 */
+	private String getCriteriaText(String sql, CriteriaBuilder cb) throws SQLException{
+		if(this.hasCriteriaValues(cb)){
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the values of the criteria by position in list order, so they must match the order
+	 * of ? in getPreparedCriteria. Does nothing when there are no values.
+	 */
+	private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException{
+		if(this.hasCriteriaValues(cb)){
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+		}
+	}
+
 	// Builds an UPDATE text with only the changed columns, used as the logged query
 	private String getShortUpdate(Tickets_ciber before,Tickets_ciber after) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<>();
